The debug menu test is one long method that runs the memory screen, the refill rows, the region row, both toggles, the debug level row and the level list in sequence. Each step depends on the state the previous one left, and the first failing assertion hides everything after it. Each group of debug rows should be checked in its own test, starting from a fresh game. The checks should also be a little sharper: toggles should switch back off when chosen again, and every row of the level list should carry the right name. No existing check may be weakened.

The existing debugMenuActs does a great deal in one method. It presses SOFT_LEFT, switches to screen 40, chooses row 12 and expects screen 36. Then it walks into the memory screen, 38, with its 16 rows, and back to 36. After that it refills health, then items, ammo, supplies and money, then sets the region. It flips two toggles, steps the debug level from 15 to 2, and finally opens the level list, 37, and starts level 5 from row 4. Every step runs on whatever state the step before it left behind.

That shape has two costs. If the memory reading fails, for example on the parseInt of the free-memory value, nothing after it runs, so a broken refill or a broken level list goes unnoticed until the first problem is fixed. And the later steps silently rely on the menu cursor, the screen and the player state left by earlier ones. The money check expecting 1100 is one case: it only holds because nothing before row 5 touches money, and that is hard to see in a method this long.

I want each group of debug rows in its own test method, each beginning from the fresh game that the @Before method playing already gives us. The way into the debug menu is the same four lines every time, so it belongs in a small static helper next to row, the helper that already exists for the stats and notes screens. The helper also asserts that it arrived on screen 36. A test that fails to reach the menu then fails with that check, not with some confusing assertion further down.

I considered keeping one method and only adding comments between the sections. That does nothing about the masking problem. I also considered a parameterized runner, but the groups check quite different things, such as arrays, toggles and screen numbers. Plain separate @Test methods in the file's existing JUnit 4 style are the simplest fit, and they need no new imports. assertArrayEquals and assertEquals already come in through the static import of Assert.

The split follows the sections that are already there. The memory screen test keeps the 38 and 16-row checks, the free-memory comparison with its 512 tolerance, the audio size check and the return to 36, all unchanged.

The refill test sets health to 10, chooses row 4, and expects maxHealth, as before. I also set health to 1 and choose row 4 again, which shows that the row refills to the maximum from a different starting point and does not just add a fixed amount that happened to match. The item row then keeps its expectations of 2047, 10 ammo in slot 4, 5 supplies in slot 12 and 1100 money. Its comment about the low 11 bits stays, because it is still true.

The region and toggle test is where the real sharpening goes. Today row 7 is checked only in one direction: after one choice, debugToggle7 is true and the value column no longer equals what it showed before. A toggle that can be switched on but never off would pass that. So after the existing checks I choose row 7 a second time and expect debugToggle7 to be false, and the value column to equal the original string again. Row 23 gets the same treatment: true after one choice, false after the second. Take one example. Under the present lines a fresh game gives off as the row 7 value, then a different value and true after one choice, and the test stops there. Under the new lines a second choice must bring back off exactly and false. If the row only ever sets the flag, the new test fails.

One edge case is test order. The toggles are static fields, and I cannot be sure that newGame resets them. Only this one test touches them, and it now leaves both back at false, so the order JUnit picks does not matter for them. That is probably an improvement over today, where the flag is left on.

The debug level test keeps its setDebugLevel(15) setup, the expectation of 2 and the value-column check of "2", along with the comment explaining the step. It now runs on a freshly opened menu instead of after the toggles, which it never depended on anyway. Settings.debugLevel is left at 2 afterwards, just as the present method leaves it.

The level list test keeps the screen 37 and 9-row checks. Instead of comparing only row 4's label with levelNames[4], it loops over every row up to itemCount and compares each label with levelNames at that index. Row 4 is still covered, so nothing is loosened, and a swapped or missing name anywhere in the list now shows up. The stats test already indexes levelNames[2], and the notes test starts levels 1 through 9, so nine names is probably what the array holds. The loop is bounded by itemCount, which the test has just pinned to 9, so it reads indexes 0 to 8. Choosing row 4 still has to give Renderer.level 5 and screen 0.

I add one more test for the far end of the list. It opens the level list again and chooses row 8, the last one, and expects level 9 and a return to play. The existing comment says the chosen row starts the level one past its index. Checking it at the last row as well as at row 4 catches an off-by-one at the boundary, and a level-one-based mix-up would also show up there. I deliberately avoid row 0. A fresh game probably already sits on level 1, so that check could pass without the row doing anything.

The file's header comment says "The debug test checks that each debug row changes the game state it acts on". After the split that is no longer accurate, so I reword it to say that the debug tests each open the menu from a fresh game and check one group of rows, so that one failing group does not hide the others. The row helper and the stats and notes tests are untouched. The scrambled label strings used there stay exactly as they are.

Nothing outside the test file changes. The only new expectations are the ones that follow from the present comments and names: a toggle undoes itself, the level list is labelled by levelNames in order, and the last row starts the level one past its index.

@@ -1,8 +1,9 @@
 /*
  * Opens the stats, notes and debug screens from a fresh game and checks the rows they build. Rows
  * are found by label text or by index, and a row's value is read with Game.value. The notes test
- * checks pickup order and where the list scrolls to. The debug test checks that each debug row
- * changes the game state it acts on.
+ * checks pickup order and where the list scrolls to. The debug tests each open the debug menu from
+ * a fresh game and check that one group of debug rows changes the game state it acts on, so a
+ * failure in one group does not hide the others.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         }
         fail(label);
         return -1;
+    }
+
+    /**
+     * Opens the debug menu from play the way a player reaches it, and checks that it arrived, so
+     * each debug test starts from a fresh game on screen 36.
+     */
+    static void openDebugMenu(){
+        Game.press(GameCanvas.SOFT_LEFT);
+        ScreenState.switchTo(40);
+        Game.choose(12);
+        assertEquals(36, ScreenState.currentScreen);
     }
 
     @Test
@@ -92,11 +104,8 @@
     }
 
     @Test
-    public void debugMenuActs(){
-        Game.press(GameCanvas.SOFT_LEFT);
-        ScreenState.switchTo(40);
-        Game.choose(12);
-        assertEquals(36, ScreenState.currentScreen);
+    public void debugMemoryScreenShowsSizes(){
+        openDebugMenu();
         Game.choose(1);
         assertEquals(38, ScreenState.currentScreen);
         assertEquals(16, ScreenState.itemCount);
@@ -106,8 +115,16 @@
         assertTrue(Game.value(12).equals((Stats.audioBytes + 1023) / 1024 + "K"));
         Game.choose(0);
         assertEquals(36, ScreenState.currentScreen);
+    }
 
+    @Test
+    public void debugRefillsHealthItemsAndMoney(){
+        openDebugMenu();
         Player.health = 10;
+        Game.choose(4);
+        assertEquals(Player.maxHealth, Player.health);
+        // The refill goes to the maximum from any starting health, not by a fixed amount.
+        Player.health = 1;
         Game.choose(4);
         assertEquals(Player.maxHealth, Player.health);
         Game.choose(5);
@@ -117,28 +134,62 @@
         assertEquals(10, Player.ammo[4]);
         assertEquals(5, Player.supplies[12]);
         assertEquals(1100, Player.money);
+    }
+
+    @Test
+    public void debugRegionAndTogglesFlipEachTime(){
+        openDebugMenu();
         Game.choose(6);
         assertArrayEquals(new int[]{0, 0, 32, 32}, Renderer.region);
         String off = Game.value(7);
         Game.choose(7);
         assertTrue(Player.debugToggle7);
         assertFalse(off.equals(Game.value(7)));
+        // Choosing a toggle row again turns it back off and restores its value column.
+        Game.choose(7);
+        assertFalse(Player.debugToggle7);
+        assertEquals(off, Game.value(7));
         Game.choose(23);
         assertTrue(Stats.debugToggle23);
+        Game.choose(23);
+        assertFalse(Stats.debugToggle23);
+    }
+
+    @Test
+    public void debugLevelRowSteps(){
+        openDebugMenu();
         // Row 12 steps debugLevel from 15 to 2, and its value column shows the new level.
         Settings.setDebugLevel(15);
         Game.choose(12);
         assertEquals(2, Settings.debugLevel);
         assertEquals("2", Game.value(12));
+    }
 
+    @Test
+    public void debugLevelListStartsTheChosenLevel(){
+        openDebugMenu();
         Game.choose(2);
         assertEquals(37, ScreenState.currentScreen);
         assertEquals(9, ScreenState.itemCount);
-        assertEquals(Renderer.levelNames[4], Game.label(4));
+        // Every row of the level list is labelled with that level's name, in order.
+        for(int i = 0; i < ScreenState.itemCount; i++){
+            assertEquals(Renderer.levelNames[i], Game.label(i));
+        }
         // Choosing row 4 of the level list starts level 5, one past the row index, and returns to
         // play.
         Game.choose(4);
         assertEquals(5, Renderer.level);
         assertEquals(0, ScreenState.currentScreen);
     }
+
+    @Test
+    public void debugLevelListLastRowStartsTheLastLevel(){
+        openDebugMenu();
+        Game.choose(2);
+        assertEquals(37, ScreenState.currentScreen);
+        // Row 8, the last of the nine, starts level 9, one past the row index like row 4.
+        Game.choose(8);
+        assertEquals(9, Renderer.level);
+        assertEquals(0, ScreenState.currentScreen);
+    }
 }
